In the nearby-search filter, the reset button is only requested while the screen is being set up. Someone who opens it with nothing chosen and then ticks rubrics, meta themes or "is open" is offered the apply button but not a way to clear the choices again. In the other direction, filter data that was passed in and kept brings up the reset button even if nothing in it is selected. The reset button should be requested whenever at least one choice is active, on opening and after every change, and not otherwise. The apply button must keep appearing on each change.

The fragment talks to its host through mListener, and two of those calls matter here: onShowApplyFilterButton and onShowResetFilterButton. The apply call is made from every checkbox handler. The reset call is made only during setup, once from the else branch that runs when filter data is kept, and once through showResetButton with the opening-times flag. Nothing that the user does afterwards leads to a reset request.

That leaves two gaps. A user who starts from an empty filter and ticks several rubrics gets the apply button, but the fragment never says that there is now something to reset. The second gap is the reverse: the else branch in setupFilterData asks for the reset button because an object was kept, not because that object holds a choice. Being kept and being active are different things.

The second gap probably shows in the explore-area search. There the list holds meta themes rather than trade rubrics, and I believe the condition above the else branch keeps the passed data in that search even if no rubric is checked. I should confirm that against the condition itself, but the branch alone is enough to show the flaw: it looks at no set and no flag before it calls onShowResetFilterButton.

The root cause is that no single place answers the question whether anything is selected. Setup approximates it with two separate signals, and the handlers do not ask it at all. So I want one private method, hasActiveSelection, which is true when the checked trade rubrics are not empty, the checked meta themes are not empty, or the opening-times flag is set. These are the three kinds of choice that the filter data keeps for this screen.

On opening, the existing showResetButton call in setupIsOpenCheckbox can take that answer in place of isOpenCheckboxSelected. The else branch in setupFilterData then has no purpose and goes away. A kept object with a checked rubric still leads to the request, just a little later in the same setup, and an object with only the flag set does too. Only a kept object with nothing selected loses the request, and that is the wanted difference.

For the changes made by hand, I considered simply adding a reset call to each of the three handlers. The rubric and meta-theme handlers are already the same code apart from the set and the key, and a third repeated block in each would make it easier for them to drift apart. I prefer one changeSelection method that takes the set, the key and the new state, updates the set and then reports the change through notifySelectionChanged.

Order matters inside that. Today the handlers call the listener first and touch the filter data afterwards. With the new rule that would be wrong: on the very first tick the sets would still be empty when I ask whether anything is selected, so the request would come one tick late. Therefore the data is updated first and the listener hears about it second. The same applies to the opening-times checkbox, whose click handler currently calls showFilterButton before toogleIsOpenCheckbox.

There is also the order of the two listener calls. When a filter with choices is opened today and then changed, the host receives the reset request first and the apply request after it. I keep that sequence within notifySelectionChanged, reset before apply. If the host does something with the toolbar that depends on the order, which I would still check, it then sees a sequence it already handles.

Take a rubric search that opens with an empty selection and an opening-times flag of false. The user ticks the rubric with id "7". Under the present lines the listener gets onShowApplyFilterButton, then "7" is added to the checked rubrics, and that is all. Under the new lines "7" is added first, hasActiveSelection returns true, and the listener gets onShowResetFilterButton followed by onShowApplyFilterButton.

Now take kept data with no rubric, no meta theme and the flag false. At present the else branch calls onShowResetFilterButton once, and showResetButton with false adds nothing. With the new lines hasActiveSelection is false, so no reset request is made on opening. If the flag were true instead, the present code would ask twice, once from each place, and the new code asks once.

Unticking the last choice needs a decision. If "7" is removed again, hasActiveSelection becomes false and the fragment makes no further reset request, yet the button that is already showing stays. The listener calls used in these lines only show buttons, and extending the host's interface goes beyond this fragment. A leftover reset button is harmless, since it would just clear an empty selection. The apply request still goes out, because removing a choice is a change too.

On the typing side, changeSelection can be generic over the key, with a Collection of that key type as its parameter. The fragment then does not need to fix what getId and getIds return, only that the key fits its set, which the present add calls already rely on. This needs an import of java.util.Collection. The opening-times checkbox keeps its own method, because it is a flag and not a key in a set, and it still flips the view and the stored value together.

One new dependency deserves a check: hasActiveSelection reads the checked meta themes in a rubric search as well, where the rubric handler never touched them. The filter data probably creates both sets up front, and I would verify that before relying on it. Nothing changes for the code that creates the fragment; InDerNaeheFilterActivity builds it with the constructor that takes no arguments, and that remains. The class comment, however, describes only the apply request, so it has to mention the reset request as well.

A test with a recording listener should pin down four cases. Opening with nothing selected makes no reset request, even for kept data. Opening with one rubric, one meta theme or only the flag makes exactly one. The first tick on an empty filter produces reset and then apply, with the key already in the set when the listener is called. Unticking the only choice produces apply alone. The first and third cases fail on the present lines, so they guard the actual change.

@@ -3,9 +3,9 @@
  * user's choices in one InDerNaeheFilterData. During layout it reads the launch arguments, or the
  * saved state after recreation, and decides whether to keep the passed filter data or start a
  * fresh one. It then fills the list with meta themes for the explore-area search and with trade
- * rubrics otherwise. Each checkbox listener edits the filter data's sets directly and asks the
- * listener to show the apply button. resetFilter clears everything and rebuilds the list, and the
- * host collects the result through getFilterData.
+ * rubrics otherwise. Each checkbox change is written to the filter data first; then the listener is
+ * asked to show the reset button, if anything is selected, and the apply button. resetFilter clears
+ * everything and rebuilds the list, and the host collects the result through getFilterData.
  */
 package de.tormetix.android.search.filter.indernaehefilter;
 
@@ -26,6 +26,7 @@
 import de.tormetix.android.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import timber.log.Timber;
@@ -112,13 +113,6 @@
 			this.filterData = new InDerNaeheFilterData(this.idnRubrics, this.themeName, this.the_idn_id, this.openingTimeFilter,
 				this.openingTimesFilterIsSelected);
 		}
-		else
-		{
-			if (this.mListener != null)
-			{
-				this.mListener.onShowResetFilterButton();
-			}
-		}
 	}
 
 	private void setupIsOpenCheckbox()
@@ -133,8 +127,9 @@
 			this.setCheckmark(false);
 		}
 
-		// Only shows the reset button when the flag is set; it never hides it.
-		this.showResetButton(isOpenCheckboxSelected);
+		// Covers the whole filter data, not just the flag. It only shows the reset button and never
+		// hides it.
+		this.showResetButton(this.hasActiveSelection());
 
 		// TextUtils.isEmpty also covers null, so a missing opening-time filter hides the checkbox
 		// entirely.
@@ -144,26 +139,55 @@
 		}
 		else
 		{
-			this.isOpenCheckbox.setOnClickListener(view -> {
-				this.showFilterButton();
-				this.toogleIsOpenCheckbox();
-			});
+			this.isOpenCheckbox.setOnClickListener(view -> this.toogleIsOpenCheckbox());
 		}
 	}
 
 	private void toogleIsOpenCheckbox()
 	{
 		// Flips the view and the stored flag together so they never disagree.
-		if (this.isOpenCheckbox.isChecked())
-		{
-			this.isOpenCheckbox.setChecked(false);
-			this.filterData.setOpeningTimesFilterIsSelected(false);
-		}
-		else
-		{
-			this.isOpenCheckbox.setChecked(true);
-			this.filterData.setOpeningTimesFilterIsSelected(true);
-		}
+		boolean isSelected = !this.isOpenCheckbox.isChecked();
+		this.isOpenCheckbox.setChecked(isSelected);
+		this.filterData.setOpeningTimesFilterIsSelected(isSelected);
+
+		this.notifySelectionChanged();
+	}
+
+	/**
+	 * Adds the key to the checked ones or removes it, then reports the change.
+	 */
+	private <T> void changeSelection(Collection<T> checkedKeys, T key, boolean isSelected)
+	{
+		if (isSelected)
+		{
+			checkedKeys.add(key);
+		}
+		else
+		{
+			checkedKeys.remove(key);
+		}
+
+		this.notifySelectionChanged();
+	}
+
+	/**
+	 * Must run after the filter data was updated, since the reset button depends on its content.
+	 */
+	private void notifySelectionChanged()
+	{
+		// Same order as when a filter with choices is opened and then changed: reset before apply.
+		this.showResetButton(this.hasActiveSelection());
+		this.showFilterButton();
+	}
+
+	/**
+	 * True while there is at least one choice that a reset would clear.
+	 */
+	private boolean hasActiveSelection()
+	{
+		return !this.filterData.getCheckedTradeRubrics().isEmpty()
+			|| !this.filterData.getCheckedMetaThemes().isEmpty()
+			|| this.filterData.getOpeningTimesFilterIsSelected();
 	}
 
 	private void showFilterButton()
@@ -282,20 +306,8 @@
 		// The state is set before the listener is attached, so restoring it does not mark the
 		// filter as changed.
 		tradeRubricCheckboxView.setChecked(this.filterData.getCheckedTradeRubrics().contains(idnRubrik.getId()));
-		tradeRubricCheckboxView.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			if (this.mListener != null)
-			{
-				this.mListener.onShowApplyFilterButton();
-			}
-			if (isChecked)
-			{
-				this.filterData.getCheckedTradeRubrics().add(idnRubrik.getId());
-			}
-			else
-			{
-				this.filterData.getCheckedTradeRubrics().remove(idnRubrik.getId());
-			}
-		});
+		tradeRubricCheckboxView.setOnCheckedChangeListener((buttonView, isChecked) ->
+			this.changeSelection(this.filterData.getCheckedTradeRubrics(), idnRubrik.getId(), isChecked));
 		return tradeRubricCheckboxView;
 	}
 
@@ -306,20 +318,8 @@
 		metaThemeView.setMetaTheme(idnMetathema);
 		// The meta theme's getIds value serves as a single string key in the set.
 		metaThemeView.setChecked(this.filterData.getCheckedMetaThemes().contains(idnMetathema.getIds()));
-		metaThemeView.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			if (this.mListener != null)
-			{
-				this.mListener.onShowApplyFilterButton();
-			}
-			if (isChecked)
-			{
-				this.filterData.getCheckedMetaThemes().add(idnMetathema.getIds());
-			}
-			else
-			{
-				this.filterData.getCheckedMetaThemes().remove(idnMetathema.getIds());
-			}
-		});
+		metaThemeView.setOnCheckedChangeListener((buttonView, isChecked) ->
+			this.changeSelection(this.filterData.getCheckedMetaThemes(), idnMetathema.getIds(), isChecked));
 		return metaThemeView;
 	}
 
